Submitting feedback is written out twice, once for the button on card layouts and once for the action-bar item. Each copy has its own check that an option is chosen, its own event and its own close. A change to one can easily miss the other, so the two layouts could start reporting differently. Define submission once, with no visible change on either layout.

The card button's onClick and the action_submit branch of onOptionsItemSelected do the same job. Both require selectedOption and selectedText to be non-null, both send event 1 with a FeedbackEvent built from "fdb_submit", the ad domain, the option, its text and the ad, and both then call finish(). The sendEvent call is identical, argument for argument. Nothing ties the copies together, so a new argument or a different action string has to be made twice, and forgetting one would split the reporting by layout.

I move the check, the event and the close into one private method, submitFeedback(), which returns whether it submitted anything. The return value matters because the two callers differ in what they do when nothing is chosen. The button simply ignores the tap, so it can discard the result. The menu handler passes an unhandled item on to super.onOptionsItemSelected. A void helper would force the menu branch either to keep its own null checks, leaving half the duplication in place, or to claim the item as handled when nothing was sent. Sharing only the construction of the event would also leave the guard and the finish() call repeated.

Order matters in the menu condition. submitFeedback() has a side effect, so it must come last, after !isCard and the comparison with R.id.action_submit; short-circuiting then keeps any other item from sending an event. With the submit branch reduced to a condition, the handled variable no longer earns its place: its initial false is overwritten on every path. Returning directly from each case says the same thing in fewer steps, and the home item still finishes the screen and returns true before submission is considered.

Take selectedOption "3" and selectedText "Not relevant" on a standard layout. Today, choosing action_submit sends event 1 with those two values, finishes and returns true; afterwards submitFeedback() sends the same event, finishes and returns true, and the handler returns true. With both fields null, today's condition fails and the result comes from super; afterwards submitFeedback() returns false without sending or finishing, and the result again comes from super. On a card with both fields null, a tap does nothing before and after. If only one of the two is null, the helper also declines, since its early return is the exact negation of the present check.

A test should pin down both entry points against the same expectation: one event 1 carrying the chosen value and label, followed by the activity finishing. It should also cover the empty selection, where no event goes out and the activity stays open, and an unrelated menu item picked while an option is selected, which must not submit. That last case guards the ordering of the condition, the one spot where a later rearrangement could do harm.

@@ -138,12 +138,7 @@
         submitButton.setBackgroundResource(R.drawable.btn_submit_card_disabled);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(selectedOption != null && selectedText != null) {
-                    // The submit event carries the fixed action "fdb_submit", the ad domain, and
-                    // the chosen option's value and label.
-                    EventBus.getInstance().sendEvent(1, avm, new FeedbackEvent("fdb_submit", ad.getAdDomain(), selectedOption, selectedText, ad));
-                    finish();
-                }
+                submitFeedback();
             }
         });
         TextFontUtils.setFont(context, submitButton, TextFontUtils.Font.ROBOTO_REGULAR);
@@ -265,18 +260,28 @@
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item){
-        boolean handled = false;
         int itemId = item.getItemId();
         if(itemId == android.R.id.home) {
             finish();
-            handled=true;
-        } else if(!isCard && itemId == R.id.action_submit && selectedOption != null && selectedText != null) {
-            EventBus.getInstance().sendEvent(1, avm, new FeedbackEvent("fdb_submit", ad.getAdDomain(), selectedOption, selectedText, ad));
-            finish();
-            handled=true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+            return true;
+        }
+        // submitFeedback() comes last so that no other item can trigger a submission.
+        if(!isCard && itemId == R.id.action_submit && submitFeedback())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the chosen option and closes the screen. Returns false, having done nothing, while no
+     * option is chosen.
+     */
+    private boolean submitFeedback() {
+        if(selectedOption == null || selectedText == null)
+            return false;
+        // The submit event carries the fixed action "fdb_submit", the ad domain, and the chosen
+        // option's value and label.
+        EventBus.getInstance().sendEvent(1, avm, new FeedbackEvent("fdb_submit", ad.getAdDomain(), selectedOption, selectedText, ad));
+        finish();
+        return true;
     }
 }
